The record stores an establishment's address as separate numbered pieces and offers no way to read it as an address. Every screen or export has to put the street line together, choose the order, and deal with blanks and spacing itself, so the same record can be shown differently from place to place. We want the record to supply a ready street line, the list of filled address lines in order, and the whole address on one comma-separated row. Blank pieces must leave no gaps or stray separators, and outer spaces are dropped. Existing getters and setters must behave as today.

The class is a flat record, and its own header says that no method validates, formats or links fields. For most of the content that is a fair choice, because a code and its label are meaningful separately. The address is different. The comment above l2CpltLocalisation admits that the address is split across numbered lines, that nothing joins them, and that callers assemble l2 through l6 themselves. That pushes a rule about this record's own data out to everyone who reads it.

The rule is less trivial than it looks, because line 4 is not one field. It is spread over l4NumVoie, l4CpltNumVoie, libelleLong and l4LbVoie, and the third of these does not even carry the l4 prefix. A reader who goes by prefix alone will skip libelleLong and print a street line with a word missing. Its place between l4CpltNumVoie and l4LbVoie is the only hint that it belongs there.

I read libelleLong as probably the wording that goes between the number and the street name. That follows from the declaration order, and what the filling code puts into it still has to be checked before this goes in. If it turned out to be something else, only the argument list of the street line would need to change. I also want a comment on the field itself, so that the next reader does not have to make the same inference.

A concrete case shows the cost today. Take l4NumVoie "12", l4CpltNumVoie "bis", libelleLong "Rue", l4LbVoie "des Lilas" and l6LbAcheminement "31000 TOULOUSE", with the other lines left at "". At present a caller gets eight separate strings, three of them empty, and nothing more. With the new getters, getL4LigneVoie gives "12 bis Rue des Lilas", getLignesAdresse gives that line followed by "31000 TOULOUSE", and getAdresseSurUneLigne gives "12 bis Rue des Lilas, 31000 TOULOUSE".

The blanks are where hand-written assembly usually goes wrong. If the complement is "" and a caller simply puts a space between each pair of pieces, the result is "12", two spaces, then "Rue des Lilas". The same habit with commas gives a row that starts with a separator whenever l2CpltLocalisation and l3CpltDistribut are unset. So the filtering has to come before the joining, and both belong in one place.

That leads to two small private helpers. garderRemplis takes the pieces in order and keeps only those with visible content, and joindre puts a separator between the ones that remain. Since joindre only ever receives non-empty elements, testing whether the builder already has content is enough to decide on a separator. The street line and the single row then differ only in their separator, and I name both separators as constants.

I considered composing the address inside the setters and storing the result in a further field. That would make the outcome depend on the order in which the pieces are set, and a later change to one piece could leave a stale address behind. Computing on read avoids both problems. It costs a short list and a builder per call, which is negligible for a record of this size.

Another option is a helper class beside the record. The values, however, are all here, and the numbered names only make sense here, so an outside helper would need to know the same odd detail about libelleLong. Getters on the record also suit page templates that read bean properties, which is probably how much of a portlet's display works. I therefore give the new methods the usual getter form with no arguments.

I offer three levels rather than only a finished string. An address block on a page wants one line per row and its own markup, so it needs the list. A table cell or an export column wants a single row. The street line is useful alone, since it is the one piece that no existing getter gives whole. Each level is built on the one below, so they cannot disagree about order or blanks.

The code that fills these records replaces null with "" for several address pieces, so null should be rare. The setters accept anything, though, and a piece that holds null must not appear as the word "null" in an address. garderRemplis treats null, "" and a string of only spaces alike: the piece is left out. For example, l4NumVoie " 7 " with a null complement, an empty libelleLong and l4LbVoie "Grande Place" gives "7 Grande Place".

That example also shows the trimming. Outer spaces are removed from each piece in the composed values, because they would otherwise appear as irregular gaps. Spaces inside a piece stay as they are, and so do case and leading zeros: a number stored as "007" is still "007" in the street line. The existing getters keep returning the stored text untouched, so anyone who needs the raw value has it.

On a new instance every address piece reads "", so the street line is "", the list is empty and the single row is "". I never return null, which lets a page test for emptiness without a second case. A partial street is shown as it stands: with only libelleLong filled, the line is just that word. I do not try to judge whether an address is complete, since that would be validation, which this class deliberately leaves to others.

Two comments stop being true and need to follow. The header can no longer say that no method formats or links fields; it should limit that to setters and mention the composed address. The address comment can no longer say that callers assemble the lines. Existing callers are not affected, since no signature, default or stored value changes. The one thing to check is whether anything walks all bean properties of this class, for instance a generic export, because it would find three more.

A test should pin the full example above at all three levels, then the new instance with its empty results. It should cover a missing complement to prove there is no double space, and missing first lines to prove there is no leading comma. It should set a piece to null and another to spaces, and confirm that the raw getters still return exactly those values. Finally, it should change l4LbVoie after a first read and read again, since that proves nothing is kept, and alter a returned list to show that the record does not follow it.

@@ -1,12 +1,17 @@
 /*
  * Carries one record of identity numbers, address lines, code and label pairs, dates and contact
- * details, each exposed by a getter and setter that read or replace the field directly. No method
+ * details, each exposed by a getter and setter that read or replace the field directly. No setter
  * validates, formats or links fields, so filling a code never fills its matching label and the
- * caller decides which values go together. Most fields default to "", but five date fields have no
- * initializer and start as null, so readers of dates must handle both empty and null.
+ * caller decides which values go together. Only the address also has composed getters, which are
+ * computed from its separate fields on each call and store nothing. Most fields default to "", but
+ * five date fields have no initializer and start as null, so readers of dates must handle both
+ * empty and null.
  */
 package fr.caldabex.rass.portail.portlet.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmEgDto {
 
 	/**
@@ -37,14 +42,23 @@
 		this.noLicence = noLicence;
 	}
 
+	/**
+	 * Separators of the composed address getters: the first goes between the parts of the street
+	 * line, the second between address lines when the whole address is given on a single row.
+	 */
+	private static final String SEPARATEUR_VOIE = " ";
+
+	private static final String SEPARATEUR_LIGNES = ", ";
+
 	private String raisonSociale = "";
 
 	private String enseigneCommerciale = "";
 
 	/**
-	 * The address is split across numbered lines kept as separate fields, and no method joins them
-	 * into one address, so callers assemble l2 through l6 themselves, where each unset line reads
-	 * as "".
+	 * The address is split across numbered lines kept as separate fields, where each unset line
+	 * reads as "". Callers that show the address should use getLignesAdresse() or
+	 * getAdresseSurUneLigne(), which put l2 through l6 in order and leave out the blank ones; the
+	 * plain getters still return each stored piece unchanged.
 	 */
 	private String l2CpltLocalisation = "";
 
@@ -58,6 +72,10 @@
 
 	private String l4CpltNumVoie = "";
 
+	/**
+	 * Belongs to line 4 of the address although its name lacks the l4 prefix: it is placed between
+	 * the number with its complement and l4LbVoie when the street line is composed.
+	 */
 	private String libelleLong = "";
 
 	private String l4LbVoie = "";
@@ -248,6 +266,15 @@
 		this.l4LbVoie = l4LbVoie;
 	}
 
+	/**
+	 * Composes the street line from the number, its complement, libelleLong and l4LbVoie, in that
+	 * order. Blank parts are left out together with their separator, so the result never holds a
+	 * double space for a missing part, and it is "" when all four are blank.
+	 */
+	public String getL4LigneVoie() {
+		return joindre(garderRemplis(l4NumVoie, l4CpltNumVoie, libelleLong, l4LbVoie), SEPARATEUR_VOIE);
+	}
+
 	public String getL5LieuDitMention() {
 		return l5LieuDitMention;
 	}
@@ -264,6 +291,52 @@
 		this.l6LbAcheminement = l6LbAcheminement;
 	}
 
+	/**
+	 * Returns the filled address lines from l2 to l6, with line 4 already composed. Blank lines
+	 * are left out, so the list is empty, never null, when no address is set. Each call builds a
+	 * new list, and changing it does not change this record.
+	 */
+	public List<String> getLignesAdresse() {
+		return garderRemplis(l2CpltLocalisation, l3CpltDistribut, getL4LigneVoie(), l5LieuDitMention,
+				l6LbAcheminement);
+	}
+
+	/**
+	 * Returns the same lines as getLignesAdresse() on a single row, separated by commas, for
+	 * places such as a table cell; the result is "" when no address is set.
+	 */
+	public String getAdresseSurUneLigne() {
+		return joindre(getLignesAdresse(), SEPARATEUR_LIGNES);
+	}
+
+	/**
+	 * Keeps the values that have visible content, in the order given and without their outer
+	 * spaces. The setters accept null, which is treated here like a blank value.
+	 */
+	private static List<String> garderRemplis(final String... valeurs) {
+		final List<String> remplis = new ArrayList<String>();
+		for (final String valeur : valeurs) {
+			if (valeur != null && valeur.trim().length() > 0) {
+				remplis.add(valeur.trim());
+			}
+		}
+		return remplis;
+	}
+
+	/**
+	 * Expects elements already filtered by garderRemplis, so none of them is empty.
+	 */
+	private static String joindre(final List<String> elements, final String separateur) {
+		final StringBuilder resultat = new StringBuilder();
+		for (final String element : elements) {
+			if (resultat.length() > 0) {
+				resultat.append(separateur);
+			}
+			resultat.append(element);
+		}
+		return resultat.toString();
+	}
+
 	public String getRaisonSocialeLgue() {
 		return raisonSocialeLgue;
 	}
